The barrel's outline shape is spelled out six times, once per facing, yet opposite facings describe exactly the same boxes, only listed in a different order. NORTH matches the SOUTH fallback, EAST matches WEST, and UP matches DOWN, and every branch repeats the central box. This makes the shape hard to review: a change to one rim has to be copied into two branches by hand, and a typo in one of them would leave one facing subtly different from its opposite. The shape should be written once per axis, and every facing's outline must stay what it is today.

Today m_5940_ switches on FACING and, for each of NORTH, EAST, WEST, UP and DOWN plus a default branch, builds a union with Shapes.m_83124_ from nine boxes. The first is always the central box m_49796_(1, 1, 1, 15, 15, 15). The other eight are thin rims, four at each end of the facing axis. When I compare the branches, the rim sets of opposite facings are the same eight boxes. NORTH lists (1,0,0,15,1,2), (15,0,0,16,16,2), (1,15,0,15,16,2), (0,0,0,1,16,2) and the four matching boxes at z 14 to 16. The default branch, which in practice serves SOUTH, lists the same eight in a shuffled order. EAST and WEST agree in the same way on the x ends, and UP and DOWN agree on the y ends.

The reason is that the barrel is symmetric along its axis. A rim ring sits at both ends, so flipping the facing does not move any box. The six branches therefore carry only three distinct shapes. The doubling is copy-and-reorder noise. It roughly doubles the length of the method and hides the fact that the shape depends only on the axis. It is also a maintenance trap: widening a rim for the x axis means editing both EAST and WEST and keeping them in step by eye.

I want one branch per axis. Java's arrow switch already in use here accepts several labels per case, so case EAST, WEST and case UP, DOWN can each carry a single rim union. The default branch keeps the z-axis rims, which today are what NORTH and every unlisted facing get. Since only NORTH and SOUTH remain, the default covers exactly those two. I keep the switch as a statement with a default, as the file already writes it. A switch expression without a default would be more exhaustive-looking, but that would change the style for no gain.

The central box is the other repetition. Instead of naming it in every branch, I assign only the eight rim boxes to a local, rims, inside the switch. At the end I return Shapes.m_83124_ with the central box as the first argument and rims as the single varargs argument. That is the same call the method already makes, so no new library method enters the file. The central box now appears once.

I considered going further with a helper that takes the axis and generates the two rim rings from one description with offsets. That would cut a few more lines. But it replaces literal coordinates, which can be checked against the model at a glance, with arithmetic that has to be reasoned about. I also considered asking the direction for its axis and switching on that. Grouped enum labels already say the same thing without touching another API, so I prefer them. I am also not moving the shapes into static fields. The method keeps building the union per call exactly as it does now, and this change is only about the duplication.

Within each remaining branch, I list the near-end ring first and the far-end ring second, in the same order around the ring for every axis. For z that is exactly the NORTH order today. For x I take the x 0 to 2 ring first, then x 14 to 16. For y I take y 0 to 2 first, then y 14 to 16. The order of arguments to a union does not change the resulting volume. I checked each of the eight boxes per axis against both of the old branches it replaces, and none is dropped or altered.

Two examples make this concrete. With FACING WEST, the current code builds the centre plus (0,0,1,2,1,15), (0,0,0,2,16,1), (0,15,1,2,16,15), (0,0,15,2,16,16) and the four x 14 to 16 boxes. The new code takes the EAST, WEST branch and builds the centre plus (0,0,1,2,1,15), (0,0,15,2,16,16), (0,15,1,2,16,15), (0,0,0,2,16,1) and the same four x 14 to 16 boxes. The set and the volume are identical. With FACING SOUTH, the current code falls to the default and produces the z 0 to 2 and z 14 to 16 rims. The new code also falls to the default and produces the same z-end rims plus the centre. NORTH, which used to have its own case, now goes through that default and gets the same boxes it listed before.

The method's doc comment still holds for the behaviour. The rims sit at both ends of the FACING axis, at z 0 to 2 and z 14 to 16 for NORTH, and at x 0 to 2 and x 14 to 16 for EAST. I reword it to say that opposite facings share one shape, because that is now what the structure expresses. The old comment on the default branch, saying it reuses NORTH's rims in another order, becomes false once NORTH has no case of its own. I replace it with a note that the default covers NORTH and SOUTH.

Nothing outside this method has to change. Placement, rotation and mirroring still produce the same FACING values. The shape for each of those values is the same volume, so collisions with the outline, targeting and the selection box behave as before. The registration in MorebloxModBlocks only calls the no-argument constructor, which I do not touch.

A test for this would place the block with each of the six facings. It would compare the returned outline against the explicit union of the centre and the expected eight rims for that axis, using a shape-equality check rather than reference equality. It would also assert that opposite facings give equal shapes. That pins down the symmetry this restructuring now relies on, so a future edit cannot quietly break one facing.

@@ -99,15 +99,34 @@
 
     /**
      * Builds the shape from a central box spanning 1 to 15 on each axis plus eight thin rim boxes,
-     * four at each end of the FACING axis. For NORTH the rims sit at z 0 to 2 and z 14 to 16; for
-     * EAST they move to x 14 to 16 and x 0 to 2.
+     * four at each end of the FACING axis. Both ends carry a rim, so opposite facings share one
+     * shape: for NORTH and SOUTH the rims sit at z 0 to 2 and z 14 to 16; for EAST and WEST at
+     * x 0 to 2 and x 14 to 16; for UP and DOWN at y 0 to 2 and y 14 to 16.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
+        VoxelShape rims;
         switch (state.m_61143_(FACING)) {
-            case NORTH -> shape = Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
-                    m_49796_(1, 0, 0, 15, 1, 2),
+            case EAST, WEST -> rims = Shapes.m_83124_(m_49796_(0, 0, 1, 2, 1, 15),
+                    m_49796_(0, 0, 15, 2, 16, 16),
+                    m_49796_(0, 15, 1, 2, 16, 15),
+                    m_49796_(0, 0, 0, 2, 16, 1),
+                    m_49796_(14, 0, 1, 16, 1, 15),
+                    m_49796_(14, 0, 15, 16, 16, 16),
+                    m_49796_(14, 15, 1, 16, 16, 15),
+                    m_49796_(14, 0, 0, 16, 16, 1));
+
+            case UP, DOWN -> rims = Shapes.m_83124_(m_49796_(1, 0, 0, 15, 2, 1),
+                    m_49796_(15, 0, 0, 16, 2, 16),
+                    m_49796_(1, 0, 15, 15, 2, 16),
+                    m_49796_(0, 0, 0, 1, 2, 16),
+                    m_49796_(1, 14, 0, 15, 16, 1),
+                    m_49796_(15, 14, 0, 16, 16, 16),
+                    m_49796_(1, 14, 15, 15, 16, 16),
+                    m_49796_(0, 14, 0, 1, 16, 16));
+
+            // Covers NORTH and SOUTH: rims at both z ends.
+            default -> rims = Shapes.m_83124_(m_49796_(1, 0, 0, 15, 1, 2),
                     m_49796_(15, 0, 0, 16, 16, 2),
                     m_49796_(1, 15, 0, 15, 16, 2),
                     m_49796_(0, 0, 0, 1, 16, 2),
@@ -115,60 +134,9 @@
                     m_49796_(15, 0, 14, 16, 16, 16),
                     m_49796_(1, 15, 14, 15, 16, 16),
                     m_49796_(0, 0, 14, 1, 16, 16));
-
-            case EAST -> shape = Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
-                    m_49796_(14, 0, 1, 16, 1, 15),
-                    m_49796_(14, 0, 15, 16, 16, 16),
-                    m_49796_(14, 15, 1, 16, 16, 15),
-                    m_49796_(14, 0, 0, 16, 16, 1),
-                    m_49796_(0, 0, 1, 2, 1, 15),
-                    m_49796_(0, 0, 15, 2, 16, 16),
-                    m_49796_(0, 15, 1, 2, 16, 15),
-                    m_49796_(0, 0, 0, 2, 16, 1));
-
-            case WEST -> shape = Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
-                    m_49796_(0, 0, 1, 2, 1, 15),
-                    m_49796_(0, 0, 0, 2, 16, 1),
-                    m_49796_(0, 15, 1, 2, 16, 15),
-                    m_49796_(0, 0, 15, 2, 16, 16),
-                    m_49796_(14, 0, 1, 16, 1, 15),
-                    m_49796_(14, 0, 0, 16, 16, 1),
-                    m_49796_(14, 15, 1, 16, 16, 15),
-                    m_49796_(14, 0, 15, 16, 16, 16));
-
-            case UP -> shape = Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
-                    m_49796_(1, 14, 0, 15, 16, 1),
-                    m_49796_(15, 14, 0, 16, 16, 16),
-                    m_49796_(1, 14, 15, 15, 16, 16),
-                    m_49796_(0, 14, 0, 1, 16, 16),
-                    m_49796_(1, 0, 0, 15, 2, 1),
-                    m_49796_(15, 0, 0, 16, 2, 16),
-                    m_49796_(1, 0, 15, 15, 2, 16),
-                    m_49796_(0, 0, 0, 1, 2, 16));
-
-            case DOWN -> shape = Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
-                    m_49796_(1, 0, 15, 15, 2, 16),
-                    m_49796_(15, 0, 0, 16, 2, 16),
-                    m_49796_(1, 0, 0, 15, 2, 1),
-                    m_49796_(0, 0, 0, 1, 2, 16),
-                    m_49796_(1, 14, 15, 15, 16, 16),
-                    m_49796_(15, 14, 0, 16, 16, 16),
-                    m_49796_(1, 14, 0, 15, 16, 1),
-                    m_49796_(0, 14, 0, 1, 16, 16));
-
-            // Uses the same z-end rims as NORTH, listed in a different order.
-            default -> shape = Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
-                    m_49796_(1, 0, 14, 15, 1, 16),
-                    m_49796_(0, 0, 14, 1, 16, 16),
-                    m_49796_(1, 15, 14, 15, 16, 16),
-                    m_49796_(15, 0, 14, 16, 16, 16),
-                    m_49796_(1, 0, 0, 15, 1, 2),
-                    m_49796_(0, 0, 0, 1, 16, 2),
-                    m_49796_(1, 15, 0, 15, 16, 2),
-                    m_49796_(15, 0, 0, 16, 16, 2));
         }
 
-        return shape;
+        return Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), rims);
     }
 
     @Override
